The switch duplicates its state-setting logic. `setStatus` and `setStatusImmediately` each cancel the running animation, store the state and work out the thumb's end position, and they do so in a different order. `setStatus` also builds a fresh animator and attaches a fresh update listener on every call. Separately, `onDraw` re-parses both track colours from strings on every frame.

I want one code path for changing the state and the two colours parsed once, so a future fix only has to be made in one place. Taps, listener results, timing and appearance must stay exactly as they are.

The view keeps two pieces of state: `status`, the logical on/off value, and `fraction`, where the thumb is drawn.

There are two public ways to change them.
- `setStatus` sets `status`, cancels `animator` if it exists, builds a new `ValueAnimator` from the current `fraction` to `status ? 1 : 0` with a 200 ms duration, attaches a new update listener that copies the animated value into `fraction` and invalidates, and starts it.
- `setStatusImmediately` cancels `animator` if it exists, sets `status`, sets `fraction` to `status ? 1 : 0` and invalidates.

The two methods repeat the cancel step, the null check, the state assignment and the mapping from state to end position. They also list these steps in different orders, so a reader has to stop and check whether the order matters.

The order does not matter. `ValueAnimator.cancel()` tells `AnimatorListener`s about the cancel but does not push a final value through update listeners. The only listener here is an update listener. Cancelling before or after writing `status` therefore cannot affect `fraction`.

The per-call allocation has no purpose either. Each animated change creates a new animator and a new lambda, even though the lambda always does the same thing.

I plan to create the animator once, in the two-argument constructor, and register its update listener there. The one-argument constructor delegates to it, so every instance gets the animator. This makes the field final and non-null, so the `animator != null` checks go away.

Both public methods will then delegate to one private method that takes the new state and whether to animate. That method:
- sets `status`;
- cancels the animator;
- computes the target once;
- either retargets the animator with `setFloatValues(fraction, target)` and starts it, or writes `fraction` directly and invalidates.

The two comments now inside `setStatus` and `setStatusImmediately` describe this shared behaviour. They move into the doc comment of the shared method, so they stay true.

I considered keeping a fresh animator per call and only extracting the shared lines. That still leaves a listener being wired up in a method that runs on every tap. A single retargeted animator is the simpler form.

I also considered merging everything into `setStatus` with an extra boolean parameter. That would change a public signature that the account-binding screen uses with a single boolean, so the two public one-argument methods stay. I leave the tap handler alone; it still calls `setStatus(!status)` and reports `status ? 1 : 0`.

Retargeting a reused animator behaves like the old fresh one. A cancelled or never-started `ValueAnimator` accepts new float values, and `start()` runs them from the beginning over the full duration. The duration moves into a named constant with the same value of 200.

Here is a mid-way reversal, for example with `fraction` at 0.4 while turning on:
- Today, `setStatus(false)` cancels the old animator and builds a new one from 0.4 to 0, so the thumb slides back from its present spot.
- With the shared path, `setStatus(false)` cancels the same animator, sets its values to 0.4 and 0, and starts it. Same motion, same 200 ms.

If `setStatusImmediately(true)` comes at 0.4 instead, both versions stop the animation and jump `fraction` to 1 with one invalidate.

The other duplication is in `onDraw`. It calls `Color.parseColor` on "#E3E3E3" and "#2484FF" every time it draws. During a 200 ms animation that happens once per frame, even though the result never changes.

I will hoist both colours into static final fields parsed once and use them in the track colour choice. The comment that the track switches colour at the halfway point stays with the line it describes. The `fraction > 0.5f` threshold and the white thumb are unchanged, so at 144×84 px the thumb still travels from 42 to 102 with radius 33.6.

For callers nothing changes. The account-binding activity calls `setOnSwitchChangeListener`, `setStatus(true/false)` and `setStatusImmediately(true/false)` on its two switches, and all of those keep their signatures and effects. The binding classes only look the view up by type. The interface `OnSwitchChangeListener` and `getStatus` are untouched.

One edge case is a `setStatus` call whose target equals the current position, for example `setStatus(true)` with `fraction` already 1. It still runs a 200 ms animation from 1 to 1, as before. I do not add a shortcut, because that would be a behaviour change this refactor is not meant to make.

A test should pin these cases down:
- After `setStatusImmediately(true)` during a running animation, `fraction` ends at 1 and no later frame overwrites it.
- After `setStatus(false)` from a mid-way position, the animation starts at that position and ends at 0.
- A tap reports 1 when turning on and 0 when turning off, with `getStatus` already showing the new value inside the listener.

@@ -26,7 +26,13 @@
      * Thumb position, 0 at the left (off) to 1 at the right (on).
      */
     private float fraction;
-    private ValueAnimator animator;
+    private static final int COLOR_OFF = Color.parseColor("#E3E3E3");
+    private static final int COLOR_ON = Color.parseColor("#2484FF");
+    private static final long ANIMATION_DURATION = 200;
+    /**
+     * Created once and retargeted on every animated change.
+     */
+    private final ValueAnimator animator;
     private OnSwitchChangeListener onSwitchChangeListener;
 
     public interface OnSwitchChangeListener {
@@ -39,6 +45,11 @@
 
     public SwitchButtonStep(Context context, AttributeSet attrs) {
         super(context, attrs);
+        animator = ValueAnimator.ofFloat(0, 1).setDuration(ANIMATION_DURATION);
+        animator.addUpdateListener(a -> {
+            fraction = (float) a.getAnimatedValue();
+            invalidate();
+        });
         setOnClickListener(v -> {
             setStatus(!status);
             if (onSwitchChangeListener != null) onSwitchChangeListener.onSwitchChanged(status ? 1 : 0);
@@ -54,24 +65,29 @@
     }
 
     public void setStatus(boolean status) {
-        this.status = status;
-        if (animator != null) animator.cancel();
-        // Starting from the current fraction lets a reversal mid-way run from the thumb's present
-        // spot, for example from 0.4 back to 0.
-        animator = ValueAnimator.ofFloat(fraction, status ? 1 : 0).setDuration(200);
-        animator.addUpdateListener(a -> {
-            fraction = (float) a.getAnimatedValue();
-            invalidate();
-        });
-        animator.start();
+        applyStatus(status, true);
     }
 
     public void setStatusImmediately(boolean status) {
-        // Cancelled first so a running animation cannot overwrite fraction afterwards.
-        if (animator != null) animator.cancel();
+        applyStatus(status, false);
+    }
+
+    /**
+     * Stores the new state and moves the thumb to match. A running animation is cancelled first
+     * so it cannot overwrite fraction afterwards. When animated, the thumb starts from the current
+     * fraction, so a reversal mid-way runs from its present spot, for example from 0.4 back to 0.
+     */
+    private void applyStatus(boolean status, boolean animate) {
         this.status = status;
-        fraction = status ? 1 : 0;
-        invalidate();
+        animator.cancel();
+        float target = status ? 1 : 0;
+        if (animate) {
+            animator.setFloatValues(fraction, target);
+            animator.start();
+        } else {
+            fraction = target;
+            invalidate();
+        }
     }
 
     @Override
@@ -85,9 +101,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float h = getHeight(), w = getWidth(), r = h / 2;
-        int off = Color.parseColor("#E3E3E3"), on = Color.parseColor("#2484FF");
         // The track switches color at the halfway point instead of blending.
-        paint.setColor(fraction > 0.5f ? on : off);
+        paint.setColor(fraction > 0.5f ? COLOR_ON : COLOR_OFF);
         rect.set(0, 0, w, h);
         canvas.drawRoundRect(rect, r, r, paint);
         paint.setColor(Color.WHITE);
